Changing the recite order on the word-pack home screen gives the user no sign that anything is happening. No loading indicator appears while the request runs, so the user can tap again or leave the screen thinking nothing happened. Loading a pack already shows and hides the indicator, and it hides it on failure too. Saving the recite order should behave the same way: show the indicator while the request runs, and hide it whether the request succeeds or fails. The success result should still go back to the view as it does now.

Today getPackInfo calls getView().showLoading() before the request starts. Its anonymous BaseObserver hides the indicator in onSuccess before handing the data to the view. In onError it first runs BaseObserver's own handling and then hides the indicator, with a comment explaining that order. setOrderRecite has none of this. It subscribes a plain BaseObserver that only overrides onSuccess and passes the same PackInfoBean back through setReciteOrderSuccess. Nothing is shown while the request is pending. A failure goes only to whatever BaseObserver does by default, and the screen itself never changes.

The obvious fix is to copy the getPackInfo pattern into setOrderRecite. That means another anonymous observer with the same null check around hideLoading in onSuccess and the same super-then-hide onError. It would work, but the presenter would then hold two copies of the rule that the indicator must be hidden on both paths. Whoever adds the next request would have to remember that rule a third time. I would rather put the rule in one place. So I am writing a private inner abstract class, LoadingObserver, that extends BaseObserver. Its onSuccess is final: it hides the indicator and then calls an abstract onLoaded, but only while the view is attached. Its onError keeps the existing order and comment, running super.onError first and then hiding the indicator if a view is present. Both requests use it, and each one supplies only what it does with the result.

The class is an inner class, not a static nested one, so getView() inside it resolves to the presenter's own method, just as it did in the anonymous classes. I bound the type parameter as T extends BaseResult. Both requests deliver a BaseResult, and the bound still compiles if BaseObserver itself constrains its parameter that way. Making onSuccess final keeps a subclass from skipping the hide step by accident.

For getPackInfo the behaviour stays the same. The indicator shows first. On success the view gets hideLoading and then getPackInfoSuccess with baseResult.getData(), and nothing happens if the view is detached. On error it gets super.onError and then hideLoading. The comment above showLoading refers to the indicator being hidden "in both onSuccess and onError". I am rewording it so it names the shared observer, because the anonymous methods it described no longer exist there.

For setOrderRecite, the visible difference is on the view side. Take a bean with categoryId "12" whose recite info has a given type. Today the view gets only setReciteOrderSuccess(bean) on success and no call at all on failure. With the change it gets showLoading immediately. On success it gets hideLoading followed by setReciteOrderSuccess with the same bean. On failure BaseObserver's handling runs, followed by hideLoading. showLoading is called without a null check, matching getPackInfo. That means setOrderRecite must also be called while the view is attached, which fits a user action on the screen, and I am saying so in a comment. The header comment of the file also needs one sentence added so it no longer implies that only pack loading uses the indicator.

One edge case remains. The request arguments come from packInfoBean.getWordReciteInfo().getType(). If that throws before the request is built, the indicator that was just shown stays on. The current code would throw at the same point, just without the indicator. I am not changing how the arguments are read, because that is a separate concern. The view is probably the activity that builds this presenter and already implements showLoading and hideLoading for pack loading, so no contract change is needed.

A test with a mocked view and a stubbed HttpWordUtil should pin down four things. On a successful setOrderRecite the calls arrive in the order showLoading, hideLoading, setReciteOrderSuccess(bean). On a failed one, showLoading is followed by hideLoading and setReciteOrderSuccess is never called. The existing getPackInfo sequence is unchanged. And when the view is detached before the response arrives, none of the view methods after showLoading runs.

@@ -1,7 +1,8 @@
 /*
  * Drives the word-pack home screen. getPackInfo loads one pack and shows a loading indicator while
- * the request runs. setOrderRecite saves the recite order for a pack and, on success, passes the
- * same bean back to the view.
+ * the request runs. setOrderRecite saves the recite order for a pack, also under the loading
+ * indicator, and on success passes the same bean back to the view. Both requests hide the
+ * indicator once they finish, whether they succeed or fail.
  */
 package com.privetix.factory.presenter.word;
 
@@ -21,40 +22,57 @@
     @Override
     public void getPackInfo(String id) {
         // getView() is used here without a null check, so getPackInfo must be called while the
-        // view is attached; the indicator shown here is hidden in both onSuccess and onError.
+        // view is attached; the indicator shown here is hidden by LoadingObserver on success and
+        // on error.
         getView().showLoading();
         HttpWordUtil.getWordPackInfo(id)
-                .subscribe(new BaseObserver<BaseResult<WordHomeData>>() {
+                .subscribe(new LoadingObserver<BaseResult<WordHomeData>>() {
                     @Override
-                    protected void onSuccess(BaseResult<WordHomeData> baseResult) {
-                        if (getView() != null) {
-                            getView().hideLoading();
-                            getView().getPackInfoSuccess(baseResult.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // BaseObserver's own error handling runs first, and the indicator is
-                        // hidden afterwards so it does not stay on after a failed request.
-                        super.onError(e);
-                        if (getView() != null) {
-                            getView().hideLoading();
-                        }
+                    protected void onLoaded(BaseResult<WordHomeData> baseResult) {
+                        getView().getPackInfoSuccess(baseResult.getData());
                     }
                 });
     }
 
     @Override
     public void setOrderRecite(PackInfoBean packInfoBean) {
+        // Like getPackInfo, this must be called while the view is attached; the indicator shown
+        // here is hidden by LoadingObserver on success and on error.
+        getView().showLoading();
         HttpWordUtil.setOrderRecite(packInfoBean.getCategoryId(), packInfoBean.getWordReciteInfo().getType())
-                .subscribe(new BaseObserver<BaseResult>() {
+                .subscribe(new LoadingObserver<BaseResult>() {
                     @Override
-                    protected void onSuccess(BaseResult baseResult) {
-                        if (getView() != null) {
-                            getView().setReciteOrderSuccess(packInfoBean);
-                        }
+                    protected void onLoaded(BaseResult baseResult) {
+                        getView().setReciteOrderSuccess(packInfoBean);
                     }
                 });
     }
+
+    /**
+     * Observer for requests that run under the loading indicator: the indicator is hidden once the
+     * request finishes, whether it succeeds or fails, and onLoaded runs only while the view is
+     * still attached.
+     */
+    private abstract class LoadingObserver<T extends BaseResult> extends BaseObserver<T> {
+
+        @Override
+        protected final void onSuccess(T result) {
+            if (getView() != null) {
+                getView().hideLoading();
+                onLoaded(result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // BaseObserver's own error handling runs first, and the indicator is
+            // hidden afterwards so it does not stay on after a failed request.
+            super.onError(e);
+            if (getView() != null) {
+                getView().hideLoading();
+            }
+        }
+
+        protected abstract void onLoaded(T result);
+    }
 }
